Extraction mishandles incomplete answers from the parse service. If the answer is empty, nothing happens and the "解析中..." dialog stays open. If only the title or cover is missing, the whole extraction fails, although the transcript needs only the video. If the video is JSON null, the chain tries to download the text "null". An unusable answer should close the dialog and show "解析失败!", while a missing title or cover should not stop the transcription. Because a title may then be absent, the copy-title button should say there is none instead of claiming that it was copied.

The core of the problem is how onResponse judges the parse result. It handles a non-empty body inside a try block, and the catch closes the dialog and shows "解析失败!". The if around that try has no else branch, so an empty body falls through without any action. AppProgressDialog stays open, no later stage starts, and nothing tells the user that the extraction is over. A null response is no better: response!!.str stands before the try, so the exception leaves the callback without reaching the catch.

The second fault is that all three fields are treated as equally required. The code reads "video", "title" and "image" with getString, which throws JSONException when a key is missing. Only the video feeds downloadVideo, which leads on to the audio and the text. The title and the cover are displayed beside the result and put into the RecognizeItem, but neither is needed to produce the text. A post without a caption can therefore cost the user the whole transcript, for the sake of a label.

The third fault is the opposite one, a value that is accepted when it should not be. On Android, getString turns a JSON null into the four-character string "null" instead of throwing. A null video therefore looks like a valid URL, and downloadVideo is called with it. A null title is likewise shown on screen as the word "null". An empty video string also passes unchecked.

Two bodies make this concrete. With {"data":{"video":"v.mp4","image":"c.jpg"}}, the present lines set videoUrl to "v.mp4", then throw on "title", and the user sees "解析失败!". Under the new lines videoText becomes an empty string, the cover is displayed and downloadVideo runs. With {"data":{"video":null,"title":"t","image":"c.jpg"}}, the present lines set videoUrl to "null" and start a download that cannot succeed. Under the new lines the video reads as empty, the dialog closes, "解析失败!" appears and no download starts.

To get there I want one small reader for a field, readParseField, which returns an empty string when the key is absent or holds JSON null, and otherwise returns what getString returns. isNull covers both of those cases in a single call. I considered optString, which looks like the obvious replacement, but on Android it also gives "null" for a JSON null, so it would cure the missing key and keep the bogus value. Comparing the result with the text "null" would be wrong too, because a video may really carry that title.

The video is the only field whose absence should end the chain, so I check it first and keep it in a local value until it has passed. That way videoUrl stays null after an answer without a video, as it does today when the key is missing, and the play button that reads videoUrl sees no new kind of value. For the "data" object itself I use getJSONObject, which throws when the object is absent. That case still ends in the existing catch with the same message, without relying on a call on a null result.

For the empty body I add the missing else branch with the same two calls that the catch already makes, and reading the body as response?.str ?: "" sends a null response down the same path. The early return for a missing video also repeats those two calls. I could throw an exception there and let the catch do the work, but an explicit exit says more plainly that this is an expected answer and not a parsing accident. Both new exits use the existing message, since the user's situation is the same.

Letting the title be empty has a consequence in the click listener. The copy-title branch copies videoText unconditionally and then shows "已复制标题!", which is already false while parsing has not yet succeeded, because videoText is null then. After this change it would also be false for a successful extraction without a title. So the branch has to check for an empty title, leave the clipboard alone and show "暂无标题!". For a real title, the copy and its message stay as they are. The cover needs a similar check: ImageLoader.displayImage is called only when there is an address to load, so I don't have to rely on how it treats an empty one.

Callers are not affected. LikeExtractFragment starts this activity with a link and the text the user entered, and neither the arguments nor the request changes. A complete answer still sets the same three fields, shows the same title and cover, and then calls downloadVideo.

Tests should pin down the answers separately: a null response, an empty body, a body without "data", and a video that is absent, null or empty must each close the dialog, show "解析失败!" and start no download. A body with a video but with the title or the image absent or null must start the download and never display the word "null". One more test should tap copy-title before parsing has finished and after an untitled result, and expect "暂无标题!" with the clipboard unchanged.

@@ -111,10 +111,14 @@
                         toPayPage()
                     }
                     R.id.textCopyTitle->{
-                        // Copies the title saved by getVideoInfo, so it is null until parsing has
-                        // succeeded.
-                        application.copy(videoText)
-                        ToastUtils.showToast("已复制标题!")
+                        // The title saved by getVideoInfo is null until parsing has succeeded, and
+                        // empty when the parse service returned none.
+                        if (TextUtils.isEmpty(videoText)) {
+                            ToastUtils.showToast("暂无标题!")
+                        } else {
+                            application.copy(videoText)
+                            ToastUtils.showToast("已复制标题!")
+                        }
                     }
                     R.id.imagePlayVideo -> {
                         IntentUtils.playHttpVideo(application, videoUrl)
@@ -142,20 +146,30 @@
             // String.format.
             HttpRequest.getInstance().getRequest(String.format(APPConfigs.PARSE_SHORT_VIDEO_URL, vidUrl), null, object : RequestCallBack<HttpString?>() {
                     override fun onResponse(response: HttpString?) {
-                        val content = response!!.str
+                        val content = response?.str ?: ""
                         if (!TextUtils.isEmpty(content)) {
                             try {
-                                val jsonObject = JSONObject(content)
-                                // optJSONObject returns null when "data" is absent, so this call
-                                // throws; getString throws JSONException for any missing key. Both
-                                // cases reach the catch below.
-                                videoUrl = jsonObject.optJSONObject("data").getString("video")
-                                videoText = jsonObject.optJSONObject("data").getString("title")
-                                videoConverImageUrl = jsonObject.optJSONObject("data").getString("image")
-                                ImageLoader.displayImage(binding.imageCover, videoConverImageUrl)
+                                // getJSONObject throws JSONException when "data" is absent, which
+                                // reaches the catch below.
+                                val data = JSONObject(content).getJSONObject("data")
+                                val parsedVideoUrl = readParseField(data, "video")
+                                if (TextUtils.isEmpty(parsedVideoUrl)) {
+                                    // Without a playable URL there is nothing to transcribe.
+                                    AppProgressDialog.onDismiss()
+                                    ToastUtils.showToast("解析失败!")
+                                    return
+                                }
+                                videoUrl = parsedVideoUrl
+                                // Title and cover are only shown next to the text, so the chain
+                                // goes on when either of them is missing.
+                                videoText = readParseField(data, "title")
+                                videoConverImageUrl = readParseField(data, "image")
+                                if (!TextUtils.isEmpty(videoConverImageUrl)) {
+                                    ImageLoader.displayImage(binding.imageCover, videoConverImageUrl)
+                                }
                                 binding.textVideoTitle.text = videoText
-                                // The download -> audio -> text chain starts only after every field
-                                // has been read and bound, so a parse failure never reaches this line.
+                                // The download -> audio -> text chain starts only once a video URL
+                                // is known, so a parse failure never reaches this line.
                                 downloadVideo()
                             } catch (ex: Exception) {
                                 // Any parse or binding error ends the chain here, with the dialog
@@ -163,6 +177,10 @@
                                 AppProgressDialog.onDismiss()
                                 ToastUtils.showToast("解析失败!")
                             }
+                        } else {
+                            // An empty answer is a failed parse too, so the dialog must not stay open.
+                            AppProgressDialog.onDismiss()
+                            ToastUtils.showToast("解析失败!")
                         }
                     }
 
@@ -173,6 +191,14 @@
                         ToastUtils.showToast("解析失败!")
                     }
             })
+        }
+
+        /**
+         * Reads one field of the parse result. A missing key and a JSON null both give an empty
+         * string; getString alone would turn a JSON null into the text "null".
+         */
+        private fun readParseField(data: JSONObject, name: String): String {
+            return if (data.isNull(name)) "" else data.getString(name)
         }
 
         private fun downloadVideo() {
